Marking a variant attribute type as synced, or as failed to sync, answers with success and true even when no row with that id is stored locally any more, so the sync code believes an outcome was recorded when nothing was. The boolean should be false when there is no such row and true when the row is there. Database errors should still come back as errors.

Both mark methods run one statement and then return DataResult.Success(true) unconditionally. An update whose id matches nothing is not an error in SQLite: it touches zero rows and returns normally. So the catch branch never fires for a missing row, and the boolean can only ever be true. The likely way to get here is a type being deleted locally, or its id being replaced, between the moment the sync code picks it up and the moment it reports the outcome. The caller is then told that the outcome is stored, although there is no row to hold it.

Take an id "attr-1" that is stored and "attr-2" that is not. Today markAttributeTypeSynced("attr-1") and markAttributeTypeSynced("attr-2") both give Success(true), and markAttributeTypeSyncFailed("attr-2", "timeout") gives Success(true) as well, with the text "timeout" kept nowhere. With the new lines "attr-1" still gives Success(true), while both calls for "attr-2" give Success(false).

I choose Success(false) over DataResult.Error because nothing has gone wrong in the database, and the return type already has a boolean that can carry this answer. An error might also push a caller into repeating a mark that can never succeed. The class is bound to its interface in the dependency module, so the signatures stay as they are, and a caller that only tells success from error sees no difference. One that reads the boolean now learns something from it.

To find out whether the row exists I look it up by id after the update, with both statements in one transactionWithResult, so no other write can slip in between them and make the answer wrong. The order matters: updating first means the transaction asks for the write lock straight away, instead of starting as a reader and having to upgrade, which is a common source of busy failures. I could rely on an affected-row count from the generated statement, but whether it returns one probably depends on the SQLDelight version, so the lookup is safer. I use executeAsList().isNotEmpty() because executeAsOneOrNull would throw if an id ever matched several rows, a case that succeeds today. An exception inside the transaction rolls it back and lands in the same catch as before, inside the same retryOnSqliteBusy block. The order of error and id passed to the failure query does not change.

One thing still has to be checked: the lookup query should filter on id alone. If it also hid some rows, a mark on a hidden row would be reported as false even though it was written. A test should store one type, mark it each way and expect true, then mark an unknown id each way and expect Success(false), not an error. It should also confirm that a marked row no longer counts as unsynced, so that the transaction is known to commit.

@@ -101,26 +101,43 @@
         }
     }
 
+    /**
+     * Gives Success(true) when the row exists and is now marked, Success(false) when no row has
+     * this id and so nothing was recorded.
+     */
     override suspend fun markAttributeTypeSynced(id: String): DataResult<Boolean> = retryOnSqliteBusy(
         "VariantAttributeTypeLocalRepositoryImpl.markAttributeTypeSynced", id) {
         withContext(Dispatchers.Default) {
             try {
-                database.dbQuery.markAttributeTypeSynced(id)
-                DataResult.Success(true)
+                // An update that matches no row does not throw, so the row is looked up in the same
+                // transaction. The update runs first to take the write lock from the start.
+                val marked = database.dbQuery.transactionWithResult {
+                    database.dbQuery.markAttributeTypeSynced(id)
+                    database.dbQuery.getAttributeTypeById(id).executeAsList().isNotEmpty()
+                }
+                DataResult.Success(marked)
             } catch (e: Exception) {
                 DataResult.Error(e.message.toString())
             }
         }
     }
 
+    /**
+     * Gives Success(true) when the row exists and now holds the error, Success(false) when no row
+     * has this id and so the error was not stored.
+     */
     override suspend fun markAttributeTypeSyncFailed(id: String, error: String): DataResult<Boolean> = retryOnSqliteBusy(
         "VariantAttributeTypeLocalRepositoryImpl.markAttributeTypeSyncFailed", id) {
         withContext(Dispatchers.Default) {
             try {
-                // The error text goes first and the id second, matching the parameter order of the
-                // generated query.
-                database.dbQuery.markAttributeTypeSyncFailed(error, id)
-                DataResult.Success(true)
+                // Update first, then look the row up, as in markAttributeTypeSynced.
+                val marked = database.dbQuery.transactionWithResult {
+                    // The error text goes first and the id second, matching the parameter order of
+                    // the generated query.
+                    database.dbQuery.markAttributeTypeSyncFailed(error, id)
+                    database.dbQuery.getAttributeTypeById(id).executeAsList().isNotEmpty()
+                }
+                DataResult.Success(marked)
             } catch (e: Exception) {
                 DataResult.Error(e.message.toString())
             }
